The login progress screen can hang or misbehave when the network is poor. When the SDK never answers, the screen stays up indefinitely: the two-second timer only acts once a result has been recorded. A single transport fault immediately ends the attempt, even though a resend would often succeed. Because the screen stays registered with the SDK, a reply that arrives after it has closed can still store a user and post to its handler. The screen should resend a bounded number of times after faults and give up after a fixed wait. It should also ignore replies once it has stopped waiting.

Today onCreate reads the credentials from the intent, registers the activity with TorveRiaSDK.addSDKListener, fires either register (for Facebook accounts) or login, and posts a what=-1 message after 2000 ms. The SDK answers through onFinished or onFault, and both post to mHandler. The what=-1 message leads to cancelTime, which only does something when resultWaiting is true and userExited is false. The handler sets resultWaiting through startTime when a result arrives before the timer. So the only thing that ever moves this screen forward is a reply from the SDK, or the user pressing the switch-account button, which ends up in stopLogin.

The first gap follows from that. If neither onFinished nor onFault is ever called, for example because a request stalls, the what=-1 message arrives and cancelTime sees resultWaiting false. By its own comment it does nothing, and nothing else is scheduled. The full-screen progress view then stays up until the user presses the button, and for the app with id 1018 the back key is swallowed as well. Take a login where the SDK stays silent: at 2000 ms cancelTime sets progressTimedOut and returns, and after that nothing happens. What I want is a single overall wait, counted from the first request. When it runs out, the screen should fail the login the same way cancelTime already fails a recorded failure: call TorveRiaSDK.getInstance().showLogin() and finish(), unless the user has already left.

The second gap is onFault. It turns any transport failure straight into HANDLER_NETWORK_ERROR with the SDK's code in arg1. Most of those faults on a phone are short drops, and the request is safe to repeat. onCreate builds the request purely from intent values. So I want a small number of resends after a fault, with a growing pause. Only when those are used up should the fault be reported as it is now, with the same what and the same arg1. A non-200 code in onFinished is a real answer from the server, such as a wrong password, so it must stay a direct HANDLER_FAIL with no resend. A reply that is not valid JSON also stays a direct failure.

To resend, the request has to be issued from more than one place, so the register/login branch moves out of onCreate into its own method. That method needs userName, accountType and email, which are locals in onCreate today. I turn them into fields, filled from the same intent extras. password and nickName are already fields. The branch itself stays exactly as it is: FUNC_CODE_REGISTER with the hashed password, the nick name and the email for Facebook, and login with the hashed password for everything else.

The third gap is about late replies. The activity adds itself as an SDK listener and never takes itself off in this class. Once the overall wait has given up, the original request may still answer. Without a guard, onFinished would then write the userId preference, set the user in the user manager, insert the database row, flip the game bar flags and post HANDLER_SUCCESS, all from a screen that has already sent the user back to the login screen. The same happens after the activity is destroyed. So I want one notion of "the wait has ended". It is set when the first reply is accepted, when the overall wait runs out, and in onDestroy. onFinished and onFault drop anything that arrives after it.

I model that as a volatile requestClosed flag plus a synchronized closeRequest method. The method returns true only for the caller that actually ends the wait, and it removes the pending time-out and resend runnables from mHandler. The SDK may call onFinished and onFault from a worker thread, while the time-out and resend run on the main thread through mHandler. Making closeRequest the single gate means exactly one of them goes on to report a result. The fault path is handled the same way by a synchronized scheduleRetry. It refuses when the wait has ended, when userExited is set, or when the count of resends has reached the limit. Otherwise it increments the count and posts the resend with a delay of the base pause times that count.

I deliberately use posted Runnables rather than new what codes for the time-out and the resend. mHandler is a LoginProgressHandler that lives elsewhere, and I would rather not depend on how it treats unknown what values. A Runnable posted through postDelayed runs without touching its handleMessage. removeCallbacks can also cancel it by reference, which is exactly what closeRequest needs. Reusing cancelTime for the time-out is not an option either, because cancelTime keys off resultWaiting, and in the no-reply case no result has ever been recorded.

The other flags keep their meaning. progressCancelled and progressTimedOut are package-visible and probably read by the handler, so I leave them alone. The time-out sets loginSucceeded to false before it reopens the login screen, which keeps the flag consistent with what the screen shows. Because of that, the comment on loginSucceeded, which says it is set only by onFinished and onFault, has to mention the time-out as well. The comment on onFault also has to change, because a fault now schedules a resend first. The class header gains a sentence describing the resend, the overall wait and the ignoring of late replies.

Here is a concrete fault sequence under the new code, with a limit of two resends and a base pause of 1500 ms. The first fault schedules a resend 1500 ms later. A second fault schedules another one 3000 ms after that. A third fault finds the count at the limit, closes the wait and posts HANDLER_NETWORK_ERROR with that fault's code in arg1, exactly as today. Under the present code the first fault is already posted. Resends do not restart the overall wait, which stays at 20000 ms from the first request. If the wait runs out during a resend pause, closeRequest removes the pending resend, so no request is sent after the screen has given up.

The user leaving needs care. If userExited is already set when a fault arrives, scheduleRetry refuses and the fault is posted right away, as it is now. If the user leaves during a resend pause, the resend checks userExited and sends nothing. In that case the overall wait only ends the request quietly, because showLogin and finish are guarded by !userExited. The back-button path presumably handles navigation itself.

onDestroy calls closeRequest before super.onDestroy. That stops a pending time-out from calling showLogin from a destroyed screen, and it makes later SDK replies a no-op for this instance. One behaviour a caller can notice: a success reply that only lands after the screen is gone no longer logs the user in behind their back. I think that is right, since the user had already left the screen or it had already given up.

Several things stay unchanged: the order in which onFinished stores state, the HANDLER_FAIL codes and arg1 values, the what=-1 timer, the game bar dismissal, and the back key rule. The only addition to onFinished is the guard at its top. No stored format or server-facing value changes, and no new import is needed, since Runnable comes from java.lang.

A test should pin down several cases. A silent SDK leads to showLogin and finish after the overall wait, and not before. Three consecutive onFault calls produce exactly two resends and then a single HANDLER_NETWORK_ERROR carrying the last code. A non-200 reply never resends. An onFinished after the time-out or after onDestroy leaves the user manager and the database untouched. A fault while userExited is set is reported at once.

@@ -5,6 +5,9 @@
  * onFault. Results and a what=-1 message posted 2000 ms after the start all go through mHandler.
  * The boolean flags record how far the login has got, so the timer message and the result can be
  * combined in either order.
+ * A transport fault sends the request again a limited number of times before it is reported, and
+ * a screen that gets no reply at all gives up after a fixed time and reopens the login screen.
+ * Once the screen has stopped waiting, or has been destroyed, later SDK replies are ignored.
  */
 package com.garlelio.sdk.activity;
 
@@ -53,8 +56,8 @@
     boolean progressCancelled = false;
     boolean progressTimedOut = false;
     /**
-     * Set by onFinished and onFault. cancelTime reads it to choose between posting success and
-     * returning to the login screen.
+     * Set by onFinished, onFault and the response time-out. cancelTime reads it to choose between
+     * posting success and returning to the login screen.
      */
     boolean loginSucceeded = false;
     boolean userExited = false;
@@ -69,6 +72,71 @@
      * there and can update the UI for SDK replies.
      */
     Handler mHandler = new LoginProgressHandler(this);
+
+    /**
+     * How many times a request that ended in onFault is sent again before the fault is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a resend, in milliseconds. It grows with each resend, so the first one waits
+     * this long and the second one twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * How long the screen waits, from the first request, for any reply before it returns to the
+     * login screen. It covers all resends together.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Request values from the intent, kept so that a resend uses the same ones.
+     */
+    private String userName;
+    private int accountType;
+    private String email;
+
+    /**
+     * Number of resends made so far.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once the screen stops waiting for a reply: when a reply is accepted, when the wait times
+     * out, or when the activity is destroyed. onFinished and onFault ignore anything after that.
+     */
+    volatile boolean requestClosed = false;
+
+    /**
+     * Runs when no reply has arrived within RESPONSE_TIMEOUT_MILLIS. It fails the login the same
+     * way cancelTime does for a recorded failure, unless the user has already left.
+     */
+    private final Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeRequest()) {
+                return;
+            }
+            loginSucceeded = false;
+            if (!userExited) {
+                TorveRiaSDK.getInstance().showLogin();
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Sends the request again after a fault, unless the wait has ended or the user has left.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestClosed && !userExited) {
+                sendLoginRequest();
+            }
+        }
+    };
 
 
 
@@ -84,12 +152,12 @@
         nameView = (TextView) findViewById(ResourceUtil.getId(this,
                 "cg_user_auto_login_name"));
         Intent intent = this.getIntent();
-        String userName = intent.getStringExtra("userName");
+        userName = intent.getStringExtra("userName");
         password = intent.getStringExtra("password");
         final int userType = intent.getIntExtra("userType", 0);
-        int accountType = intent.getIntExtra("accountType", 0);
+        accountType = intent.getIntExtra("accountType", 0);
         nickName = intent.getStringExtra("nickName");
-        String email = intent.getStringExtra("email");
+        email = intent.getStringExtra("email");
         if(accountType == ConstantUtil.ACCOUNT_TYPE_FB) {
             TextView typeView = (TextView) findViewById(ResourceUtil.getId(this,
                     "cg_user_auto_login"));
@@ -119,6 +187,23 @@
         // reply still reaches it.
         TorveRiaSDK.addSDKListener(this);
 
+        sendLoginRequest();
+        // The overall wait starts with the first request and is not restarted by resends.
+        mHandler.postDelayed(responseTimeoutTask, RESPONSE_TIMEOUT_MILLIS);
+
+        // When this what=-1 message arrives, cancelTime combines the timer with whatever result
+        // has already been recorded.
+        mHandler.sendEmptyMessageDelayed(-1, 2000);
+
+        // The game bar stays hidden while this screen is showing.
+        TorveRiaSDK.getInstance().getGameBarManager().dismiss();
+    }
+
+    /**
+     * Sends the login or Facebook registration request with the values read from the intent. It
+     * is used for the first attempt and for every resend.
+     */
+    private void sendLoginRequest() {
         if(accountType == ConstantUtil.ACCOUNT_TYPE_FB) {
             // Facebook sign-in goes through register with FUNC_CODE_REGISTER and the nick name and
             // email from the intent. Every other account type calls login with the same hashed
@@ -128,18 +213,16 @@
             TorveRiaSDK.getInstance().getUserManager().login(userName,
                     CryptogramUtil.encryptMD5(password), accountType);
         }
-
-        // When this what=-1 message arrives, cancelTime combines the timer with whatever result
-        // has already been recorded.
-        mHandler.sendEmptyMessageDelayed(-1, 2000);
-
-        // The game bar stays hidden while this screen is showing.
-        TorveRiaSDK.getInstance().getGameBarManager().dismiss();
     }
 
 
     @Override
     public void onFinished(int operator, String result) {
+        // Only the first reply while the screen is still waiting is used. A reply after a time-out
+        // or after the activity is gone must not store a user or post to mHandler.
+        if (!closeRequest()) {
+            return;
+        }
         Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -237,13 +320,43 @@
 
     @Override
     public void onFault(int operator, int code) {
-        // Transport failures are posted as HANDLER_NETWORK_ERROR with the SDK's error code in
-        // arg1.
+        // A transport failure first schedules a resend. Only when no resend is left, or the user
+        // has left, is it posted as HANDLER_NETWORK_ERROR with the SDK's error code in arg1.
+        if (scheduleRetry() || !closeRequest()) {
+            return;
+        }
         Message msg = new Message();
         msg.what = ConstantUtil.HANDLER_NETWORK_ERROR;
         msg.arg1 = code;
         mHandler.sendMessage(msg);
         loginSucceeded = false;
+    }
+
+    /**
+     * Ends the wait for a reply and drops the pending time-out and resend. Returns false when the
+     * wait had already ended, so only one caller goes on to report a result.
+     */
+    private synchronized boolean closeRequest() {
+        if (requestClosed) {
+            return false;
+        }
+        requestClosed = true;
+        mHandler.removeCallbacks(responseTimeoutTask);
+        mHandler.removeCallbacks(retryTask);
+        return true;
+    }
+
+    /**
+     * Schedules a resend after a fault while the screen is still waiting, the user is still here
+     * and resends are left. Returns whether one was scheduled.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (requestClosed || userExited || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        mHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        return true;
     }
 
     // 结果先于2秒等待返回：等待走完后再处理
@@ -272,6 +385,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // This activity stays registered with addSDKListener, so a reply can still come after the
+        // screen is gone. Ending the wait here makes onFinished and onFault ignore it and stops
+        // the pending time-out and resend from acting on a dead screen.
+        closeRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
